When an adhoc event record is bad, the log does not say clearly what went wrong. A bad utcOffset is reported as a failure to obtain the return code, which is a different thing. A bad dateTime is logged without saying that the current time replaces it. Records with no event type, or with a server status event that is not a heartbeat, are called unknown event types. XML that fails to parse leaves no log entry here. Each message should name the actual problem, the offending value and any substitute used. Returned values and thrown exceptions must stay the same.

The fallbacks in this class are quiet in their results, so the log is the only place where someone can learn that a stored value is not what the sender wrote. That makes the wording matter. The clearest fault is in getUtcDeltaSecs: when Integer.parseInt fails, the message says the UTCOFFSET value could not be parsed "to obtain return code for event". The method computes an offset and has nothing to do with a return code, so the text sends a reader to the wrong field. It also drops the NumberFormatException and never says that 0 is returned.

The dateTime fallback is closer to right but leaves out the important half. It logs "Problem parsing dateTime field" with the record and the exception, then returns new Date(). The caller receives an ordinary Date and cannot tell it from a real one. If a row later carries an odd time, nothing in the log links that time to the failure. I create the substitute first, log it, and return that same object, so the time in the message is exactly the time handed back.

The default branch of the event type mapping uses one sentence for several situations. Its own comment says a null type string lands there, and calling that an "unknown event type" is misleading. A serverStatusEvent can reach it too, probably because only the heartbeat operation is recognised earlier. I therefore choose a reason before the warning: no event type, a serverStatusEvent with an operation other than Heartbeat, or unknown event type. The last keeps today's sentence word for word, the level stays at warn, and DEFAULT_EVENT_TYPE is still what gets assigned. Any log search on the old phrase stops matching the first two cases, which is intended.

For an XML failure, the catch block only wraps the ComponentException in an IllegalArgumentException. I keep that throw untouched and log just before it. The text given to the parser is the local data, which no longer has the user and recipients elements, so a line or column in the cause does not match the record as received. For that reason I log both the parsed text and this.data. Putting the record into the exception message instead would alter what callers catch. HistoryHandlerAdhoc constructs these objects from records; whether it also logs the exception still has to be checked, but a second entry with the two texts is still worth having.

Both field fallbacks need to say whether the element was absent or held something unusable, so I want one small private helper, describeField, rather than two copies of the same conditional. It quotes the value, which makes an empty string visible. It reads mappedData, so it is only usable once parsing has succeeded, and the XML failure branch does not call it. How the flattening step represents an empty element should be checked: if it yields null, the message says missing, which is still reasonable.

Take a utcOffset of "-8h". Today the log says "Unable to parse UTCOFFSET value in record to obtain return code for event: " followed by the record, and the method returns 0. Afterwards it says "Problem parsing utcOffset field so using an offset of 0 seconds. Field: utcOffset is "-8h", Record: " and the record, with the exception attached, and still returns 0. With no utcOffset at all, the field part reads "utcOffset is missing".

For a serverStatusEvent whose operation is "StatusUpdate", today's warning begins "Found a record with unknown event type so using". The new one begins "Found a record with serverStatusEvent type but an operation other than Heartbeat so using", and the EventType, Operation and Record parts follow as before.

A test with a recording logger should pin down these texts for a missing and a malformed value of each field, and check that the date returned by the fallback is the one named in the message. It should also confirm that a zero offset still comes back, that each type of default-branch record gets its own reason, and that broken XML still throws IllegalArgumentException with the ComponentException as its cause. The one cost is more output for a bad utcOffset, since the exception is now passed to the logger as the dateTime branch already does.

@@ -217,6 +217,10 @@
 			Document doc = XMLUtil.getDocument(data, true);
 			mappedData = XMLUtil.process(doc, null);
 		} catch (ComponentException e) {
+			// The parser is given the text without the user and recipients elements, so a line or
+			// column in the cause refers to that text and not to the record as received.
+			logger.error("Problem parsing adhoc event XML.  Parsed text: " + data +
+					     ", Record: " + this.data, e);
 			throw new IllegalArgumentException(e);
 		} 
 
@@ -365,7 +369,17 @@
 			// argument is false, so a null type string gets the default type and a warning that
 			// includes the whole record.
 			eventType = DEFAULT_EVENT_TYPE;
-			logger.warn("Found a record with unknown event type " +
+			// Only a type that has no branch above is really unknown, so a missing type and a
+			// serverStatusEvent that is not a heartbeat are each reported as what they are.
+			String reason;
+			if (eventTypeString == null) {
+				reason = "no event type";
+			} else if (SERVER_STATUS_EVENT.equals(eventTypeString)) {
+				reason = SERVER_STATUS_EVENT + " type but an operation other than " + OPERATION_HEART_BEAT;
+			} else {
+				reason = "unknown event type";
+			}
+			logger.warn("Found a record with " + reason + " " +
 					    "so using " + EventList.getEventTypeDesc(eventType) + "(" + eventType + ")" +
 					     ".  EventType: " + eventTypeString + ", Operation: " + operation +
 					     ", Record: " + data);
@@ -392,8 +406,12 @@
 				cal.add(Calendar.SECOND, -offset);
 				return (cal.getTime());
 			} catch (ParseException e) {
-				logger.error("Problem parsing dateTime field.  Record: " + data, e);
-				return (new Date());
+				// The caller cannot tell this substitute from a real record date, so the log gives
+				// both the rejected value and the time returned in its place.
+				Date substitute = new Date();
+				logger.error("Problem parsing dateTime field so using the current time " + substitute +
+						     ".  Field: " + describeField(DATE_TIME) + ", Record: " + data, e);
+				return substitute;
 			}
 		}
 	}
@@ -520,9 +538,23 @@
 		try {
 			utcOffset = Integer.parseInt(utcOffsetString);
 		} catch (NumberFormatException e) {
-			logger.error("Unable to parse UTCOFFSET value in record to obtain return code for event: " + data);
+			logger.error("Problem parsing utcOffset field so using an offset of " + utcOffset +
+					     " seconds.  Field: " + describeField(UTC_OFFSET) + ", Record: " + data, e);
 		}
 		return utcOffset;
+	}
+	
+	/**
+	 * Describes one mappedData field for a log message, for example: utcOffset is "-8h". The value
+	 * is quoted so that an empty one can be told from a missing one. It must not be called before
+	 * parseData has filled mappedData.
+	 */
+	private String describeField(String name) {
+		String value = mappedData.get(ELEMENT_PREFIX + name);
+		if (value == null) {
+			return name + " is missing";
+		}
+		return name + " is \"" + value + "\"";
 	}
 	
 	/**
